Building a route point reference means creating an empty object and calling several fluent setters. Pinning it to a version is awkward because version and versionRef are independent: setting one leaves the other in place, so a reference can carry two disagreeing versions. Nothing undoes a pin either. I want to build a reference from a route point id, and optionally a version, in one step. Pinning should leave exactly one version on the reference, and it should be possible to clear the version again. Existing setters must behave exactly as they do today.

The class is a thin typed layer over PointRefStructure. It adds nothing but covariant fluent setters: withValue, withNameOfRefClass, withModification, withRef, withVersionRef, withUri, withCreated, withChanged and withVersion. Each one calls the inherited setter and returns this. It has no explicit constructor, so the only way to get an instance is the implicit no-arg constructor followed by a chain of these calls.

The comments already describe the weakness. withRef stores the ref string as given. withVersionRef keeps the version ref as given, and "nothing ties it to an existing version". withVersion writes only the version property. The two version-like properties are therefore set independently.

A caller that first uses withVersionRef("3") and later withVersion("5") ends up with a reference that states version 5 and also carries versionRef 3. Whatever consumes the marshalled reference then sees two values that contradict each other. No single call replaces the pinned version cleanly, and no call returns a reference to the unpinned state short of passing null to both setters by hand.

The program builds these references in several places. RouteLink.withFromPointRef takes a RoutePointRefStructure. Via_VersionedChildStructure wraps one in a JAXBElement. The EPIP journey transform keeps a map of them keyed by string, so it probably creates many instances from plain ids. A one-step way to build a reference from an id is useful in exactly that kind of code.

I want to add three things, all on top of the setters that already exist. First, constructors taking a ref, and a ref plus version. Second, an overload withRef(String ref, String version) that sets the ref, writes the version and clears versionRef. Third, withoutVersion(), which clears both version and versionRef and leaves the ref alone. None of this needs a new import, because it only uses setRef, setVersion and setVersionRef, which the file already calls.

Adding any constructor removes the implicit no-arg one, and JAXB needs a public no-arg constructor to instantiate the type when binding. So I declare it explicitly as a plain super() call. Existing code that does new RoutePointRefStructure() keeps compiling, and so does the generated object factory, which probably does the same. The subclass TimingPointRefStructure relies on an implicit super() call, and that still resolves to the explicit no-arg constructor. The one-argument constructor chains to this() and calls setRef. The two-argument constructor chains to the one-argument one and calls setVersion. A freshly built object has no versionRef, so it has nothing to clear.

I considered changing withVersion itself so that it clears versionRef. That would be simpler, but it changes what existing callers get. Someone who sets both properties on purpose today would silently lose one. The task forbids that, so withVersion and withVersionRef keep their behaviour. I only add comments saying what they leave in place and pointing to the new overload as the way to set both consistently.

I also considered having the constructors fill in nameOfRefClass. I decided against it, because the inherited overload would then be wrong for the timing point subclass, and the choice of class name is not part of this need.

The overload is a real two-argument method, not a defaulted variant of withRef(String). The existing single-argument withRef is untouched and still only sets the ref. Its return type is RoutePointRefStructure. TimingPointRefStructure inherits it with that return type, which compiles fine. A timing point caller who wants the subclass type back can cast, or keep using the single-property setters, which the subclass probably overrides already.

Null handling follows the existing "stored as given" convention. A null ref in a constructor is stored as null, just as setRef(null) does today. A null version passed to the overload writes null to version and still clears versionRef, so the result is an unpinned reference. I document that explicitly rather than rejecting it, because it makes withRef(id, maybeVersion) usable straight from data where the version may be absent. withoutVersion() is the explicit spelling of the same unpinning for a reference whose ref is already right. The value, modification, uri and timestamps are not touched by any of the new members.

Here are two examples with concrete values. Under the present lines, new RoutePointRefStructure().withRef("RP:1").withVersionRef("3").withVersion("5") leaves ref "RP:1", versionRef "3" and version "5". Under the new lines, the same chain gives exactly the same result, because those setters are unchanged. Following it with withRef("RP:1", "7") now gives ref "RP:1", version "7" and versionRef null. Following that with withoutVersion() gives ref "RP:1", with version and versionRef both null.

The second example is new RoutePointRefStructure("RP:2", "1"). It yields ref "RP:2" and version "1", and everything else is null. This is the same state that today requires new RoutePointRefStructure().withRef("RP:2").withVersion("1").

The comments need updating alongside the code. The class javadoc gains a paragraph describing one-step construction, pinning and unpinning. The comment in withRef gains a pointer to the overload. The comment in withVersionRef currently says that the value is kept as given and that nothing ties it to an existing version. I extend it to say that a version already set also stays, and to name the overload that sets one and clears the other. withVersion gets a one-line comment saying that a versionRef set earlier is kept. All of these stay true of the untouched setter bodies.

A test should pin down several things. The no-arg constructor still produces an all-null reference. Both constructors set only the fields they name. The overload clears a previously set versionRef and overwrites a previous version. A null version through the overload leaves both version properties null. withoutVersion() keeps the ref and value intact. withVersion and withVersionRef still leave each other's property alone. A round trip through JAXB marshalling of an instance built with the two-argument constructor should show the version attribute and no versionRef. Binding a TimingPointRefStructure in a route link end point should still work through the declared subclass.

@@ -10,6 +10,11 @@
 /**
  * Reference to a route point. RouteLink_VersionStructure uses it as the type of its from and to
  * point refs.
+ * <p>
+ * A reference can be built in one step from the route point id and, optionally, the version it
+ * points at. Pinning a version through {@link #withRef(String, String)} writes the version
+ * attribute and drops any versionRef, so the two never disagree. {@link #withoutVersion()} turns a
+ * pinned reference back into one that points at whatever version is current.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoutePointRefStructure")
@@ -22,6 +27,38 @@
     extends PointRefStructure
 {
 
+    /**
+     * Creates an empty reference. JAXB uses this when binding, and callers fill it in through the
+     * fluent setters.
+     */
+    public RoutePointRefStructure() {
+        super();
+    }
+
+    /**
+     * Creates a reference to the route point with the given id. No version is set, so the
+     * reference points at whatever version is current.
+     *
+     * @param ref
+     *     id of the route point, stored as given
+     */
+    public RoutePointRefStructure(String ref) {
+        this();
+        setRef(ref);
+    }
+
+    /**
+     * Creates a reference to the given version of the route point with the given id.
+     *
+     * @param ref
+     *     id of the route point, stored as given
+     * @param version
+     *     version the reference points at, or null to leave it unpinned
+     */
+    public RoutePointRefStructure(String ref, String version) {
+        this(ref);
+        setVersion(version);
+    }
 
     /**
      * Sets the value of the value property.
@@ -77,11 +114,32 @@
     @Override
     public RoutePointRefStructure withRef(String value) {
         // The ref string is stored as given and is not resolved to a route point here.
+        // Use withRef(String, String) to set the ref and pin a version together.
         setRef(value);
         return this;
     }
 
     /**
+     * Sets the ref and pins the version the reference points at in one step. The version goes to
+     * the version attribute and any versionRef is cleared, so a stale versionRef cannot contradict
+     * it. A null version leaves the reference unpinned.
+     *
+     * @param ref
+     *     allowed object is
+     *     {@link String }
+     * @param version
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public RoutePointRefStructure withRef(String ref, String version) {
+        setRef(ref);
+        setVersion(version);
+        setVersionRef(null);
+        return this;
+    }
+
+    /**
      * Sets the value of the versionRef property.
      * 
      * @param value
@@ -91,7 +149,8 @@
      */
     @Override
     public RoutePointRefStructure withVersionRef(String value) {
-        // Version ref is kept as given. Nothing ties it to an existing version.
+        // Version ref is kept as given. Nothing ties it to an existing version, and any version
+        // already set stays as well. Use withRef(String, String) to pin one and clear the other.
         setVersionRef(value);
         return this;
     }
@@ -148,8 +207,21 @@
      */
     @Override
     public RoutePointRefStructure withVersion(String value) {
+        // Only the version attribute changes. A versionRef set earlier is kept.
         setVersion(value);
         return this;
     }
 
+    /**
+     * Clears both the version and the versionRef, so the reference points at whatever version
+     * of the route point is current. The ref itself is left as it is.
+     *
+     * @return this reference
+     */
+    public RoutePointRefStructure withoutVersion() {
+        setVersion(null);
+        setVersionRef(null);
+        return this;
+    }
+
 }
